When the secure mobile is fetched for the current session, only a successful reply ever reaches the caller. If the request fails, or the SDK reports that the session has expired, the reply ends in an empty handler. The order-submit and account-login screens then wait for a mobile number that never arrives, with no way to show an error or send the user back to log in. Callers that want it should be able to learn about failure, with the SDK's code and message, and about session expiry. Existing callers must keep compiling and behaving exactly as they do today.

Today `fetchSecureMobile` wraps the SAPI `getUserInfo` request in an anonymous `GetUserInfoCallback`. Each SDK entry point casts the `SapiResult` to `GetUserInfoResult` and hands it to a local helper. Only `onSuccessResult` does anything: it calls `callback.onMobileReceived(result.secureMobile)` when the result is non-null. `onExpiredResult` and `onFailureResult` are empty bodies. `SecureMobileCallback` has a single method, so its interface has nowhere to put these outcomes. That is the whole cause: the information arrives from the SDK and is thrown away.

The order-submit screen and the account-login screen both pass anonymous `SecureMobileCallback` implementations. Adding methods to that interface would break them, and this code probably cannot rely on Java 8 default methods on Android. So I leave `SecureMobileCallback` untouched and declare a sub-interface that extends it, with two extra methods. One is `onMobileFailed(int errno, String msg)` and the other is `onSessionExpired()`. Inside the SDK callback I test `callback instanceof SecureMobileResultCallback` and forward only then. A plain callback therefore sees exactly what it sees today, and a caller opts in by implementing the richer type.

The file already suggests two alternatives. One is a listener registry in the style of `setLoginListener`, but that method is an empty stub and a global listener would mix up concurrent requests. The other is to overload `fetchSecureMobile` with a second callback argument. That would leave two parallel entry points for the same request. The sub-interface keeps one entry point and follows what the file already does with `SimpleLoginListener extends LoginListener`.

For failure I mirror `getDynamicPassword`. `onPwdFailure` forwards `result.getResultCode()` and `result.getResultMsg()` only when the result is non-null. I do the same, so the numbers and text stay the SDK's own. `GetUserInfoResult` probably inherits both getters from `SapiResult`, as `GetDynamicPwdResult` evidently does; that still has to be checked against the SDK, but the file already reaches those getters on a sibling result type. A null failure result stays silent, because I would otherwise have to invent a code. Expiry needs nothing from the result, so `onSessionExpired()` fires even when the result is null. A caller that gets it should send the user to login again.

Now some examples. Suppose the SDK calls `onFailure` with a `GetUserInfoResult` whose code is N and message M. Today nothing happens for any caller. With the change, a plain `SecureMobileCallback` still hears nothing, and a `SecureMobileResultCallback` receives `onMobileFailed(N, M)`. Suppose instead the SDK calls `onBdussExpired` with a null result. Today the cast of null succeeds and `onExpiredResult` does nothing. With the change, the richer callback gets `onSessionExpired()` and the plain one still gets nothing. A success with `secureMobile` "138****0000" calls `onMobileReceived("138****0000")` exactly as before, for both kinds of callback.

I leave some things alone. The null-success case stays as it is, since the comment there already describes it and it is a separate question. `onStart`, `onFinish`, the casts and the bduss argument from `getBduss()` also stay as they are.

Some comments become false and need mending. The class header says unforwarded outcomes end in empty handlers. That stays true in general but now has this opt-in exception, so I add a sentence. The javadoc on `fetchSecureMobile` flatly says failure and expiry never reach the callback, so I reword it to separate the plain and richer callbacks. The new interface gets its own short javadoc stating that the code and message are the SDK's.

A test should use a fake account service that drives each SDK entry point. It should pin down four things. A plain `SecureMobileCallback` receives nothing on failure or expiry. The richer callback receives `onMobileFailed` with the exact code and message on a non-null failure, and nothing on a null one. `onSessionExpired` fires for both null and non-null expiry results. Success still delivers `secureMobile` unchanged to both kinds of callback.

@@ -5,7 +5,8 @@
  * anonymous SDK callback casts the generic SapiResult to its concrete result type and converts the
  * outcome into one of the small listener interfaces declared here. Only the outcomes the code
  * forwards reach the caller; the others end in empty handlers, so a caller can wait forever for a
- * reply that never comes.
+ * reply that never comes. A secure-mobile request can also report failure and session expiry when
+ * the caller passes the richer SecureMobileResultCallback.
  */
 package com.baidu.solretec.account;
 
@@ -65,8 +66,9 @@
 
     /**
      * Asks the SAPI account service for the user info of the current bduss and gives only its
-     * secureMobile field to the callback, and only on success with a non-null result; failure and
-     * bduss expiry end in empty handlers, so in those cases the callback is never called.
+     * secureMobile field to the callback, and only on success with a non-null result. A plain
+     * SecureMobileCallback hears nothing on failure or bduss expiry; a SecureMobileResultCallback
+     * is told of expiry, and of failure when the SDK supplies a non-null result.
      */
     public static void fetchSecureMobile(final SecureMobileCallback callback) {
         SapiAccountManager.getInstance().getAccountService()
@@ -100,9 +102,20 @@
                     }
 
                     public void onExpiredResult(GetUserInfoResult result) {
+                        // Expiry carries nothing the caller needs beyond the fact itself, so it
+                        // is forwarded even when the result is null.
+                        if (callback instanceof SecureMobileResultCallback) {
+                            ((SecureMobileResultCallback) callback).onSessionExpired();
+                        }
                     }
 
                     public void onFailureResult(GetUserInfoResult result) {
+                        // Like getDynamicPassword, a failure is forwarded only with a non-null
+                        // result, since the code and message come from it.
+                        if (result != null && callback instanceof SecureMobileResultCallback) {
+                            ((SecureMobileResultCallback) callback).onMobileFailed(
+                                    result.getResultCode(), result.getResultMsg());
+                        }
                     }
 
                     public void onSuccessResult(GetUserInfoResult result) {
@@ -118,6 +131,17 @@
 
     public static interface SecureMobileCallback {
         public void onMobileReceived(String mobile);
+    }
+
+    /**
+     * A SecureMobileCallback that also hears the outcomes fetchSecureMobile otherwise drops.
+     * onMobileFailed carries the SDK's own result code and message; onSessionExpired means the
+     * bduss passed with the request is no longer valid, so the user has to log in again.
+     */
+    public static interface SecureMobileResultCallback extends SecureMobileCallback {
+        public void onMobileFailed(int errno, String msg);
+
+        public void onSessionExpired();
     }
 
     /**
